The simple comment section does not always announce a changed comment total. When the section has loaded with no comments and the first one then arrives, nothing is posted, so any screen that shows the total keeps saying 0. When the last comments disappear, an event does go out, but it carries content id 0, so no listener can tell which content it belongs to. Every change after the first loaded total should be announced under the right content id, including changes from and to zero. The very first load should stay silent, as it is now.

updateCommentCount takes the current response, works out a total from it, compares that with commentCount and may post an ItemKey. The weak spot is the condition around the post. It fires only when previousCount is not 0, and the comment beside it says outright that moving away from 0 only stores the new count. The id in the event comes from the first comment on the page, or is 0 when the page holds none.

The first fault comes from 0 carrying two meanings. commentCount is a plain int field, so it is 0 before any page has been read, and it is also 0 after a page that really has no comments. The guard is clearly there for the former case: opening a section with 4 comments is not a change and should not be announced. But it also swallows the latter case, where the section knows there are no comments and then finds one.

The second fault is the id. An event for a total that drops to zero is exactly the event for which the page has no comment to borrow an id from, so the fallback of 0L is used just when the id matters most. The section is built with a content id and already sends it as the content_id parameter, so the right value is at hand in the constructor and is simply not kept.

Take a section built for content 77 whose first page has commentCount 0 and an empty list. Today previousCount and count are both 0, so nothing happens. After someone writes a comment, the next page says 1; previousCount is 0, so the 1 is stored and no event goes out. With the new lines the first page marks the total as known, and the second one posts an ItemKey with the new comment's content id and 1.

Now take the same section going from 4 comments to none. Today the total resolves to 0, which differs from 4, and the event posted is an ItemKey of 0 and 0. With the new lines it is an ItemKey of 77 and 0. A change from 4 to 5 gives the same event as before, with the first comment's id and 5, and a first page with 4 comments still only stores the 4.

To separate the two meanings I keep a boolean next to commentCount that records whether a page has been read. The obvious alternative is to start commentCount at -1 and treat that as unknown, which needs no second field. I reject it because commentCount is public: ListenerDispatcher reads it and writes it back reduced by one, and anything that reads it before the first load gets 0 today. Leaking -1 to such code would trade one wrong number for another.

That outside write matters in another way too. When the only comment is deleted, commentCount goes from 1 to 0 without updateCommentCount being involved. If a new comment then shows up on the next refresh, the present guard sees 0 and says nothing. With the boolean already set by the earlier load, the change from 0 to 1 is announced. Conversely, if outside code has put a non-zero value into the field before any page was read, the present code would announce a difference, so I treat a non-zero previous value as known as well. That way no event that goes out today is lost.

For the id I still prefer the first comment's content id and use the section's own id only when the page has no comments. Using the constructor's id everywhere would be shorter, but CommentsOfEpisodeActivity can point the list's apiUrl at a different endpoint, and there the id on a comment is probably not guaranteed to equal the one the section was built with. Listeners that match today's events on the comment's id should keep getting it. The fallback also covers a page that reports a positive total but carries no comments, which today would likewise go out under 0.

The rule for the total itself does not change. A positive commentCount on the page wins, otherwise the size of the loaded list is used, and a missing list counts as 0. I do move that rule and the choice of id into two small private methods, because with them inline the method nests several conditions deep and the question of whether to announce is hard to pick out. Responses that are not a CommentThreadPage leave at once, so they neither touch the stored total nor mark it as known.

I keep the order in which the event is posted first and the field is stored afterwards. A subscriber that runs synchronously and looks at commentCount sees the old value now and should go on doing so. The known mark has to be set even when the total is unchanged, because a first page with no comments leaves 0 equal to 0 and is precisely the case that must be remembered. That is why both assignments now sit outside the comparison. Writing an equal count back has no effect.

The visible difference for subscribers is that they receive an event for a rise from zero, and a real id with a fall to zero. Whether some ItemKey subscriber treats id 0 as a special signal still has to be checked, though it seems unlikely, since the 0 is only a fallback here. The class comment speaks of a non-zero count and the comment in the method describes the old silence, so both have to be brought into line.

A test should feed pages in sequence and record the events. An empty page followed by one comment must give exactly one event with total 1; a first page with 4 comments must give none; 4 to 5 must keep the comment's id; 4 to an empty page must carry the section's id and 0. Two further cases are worth pinning: the same total twice stays silent, and lowering commentCount to 0 from outside and then loading one comment posts an event.

@@ -3,7 +3,7 @@
  * comment list are appended to the composite, and the total lives only in commentCount.
  * Constructors set the list's request parameters and read flags, getDataProvider refreshes the
  * list, and updateCommentCount reads the total from the current response and posts an ItemKey
- * event when a previously known, non-zero count changes.
+ * event when an already known count changes, including changes from and to 0.
  */
 package comment.list;
 
@@ -28,13 +28,25 @@
 import io.reactivex.Completable;
 
 public class CommentSectionSimple extends CompositeAdapter<BaseViewHolder> {
+    /**
+     * Last known total. It is 0 both before the first page is read and for a section without
+     * comments; countKnown tells the two apart.
+     */
     public int commentCount;
+    /**
+     * True once updateCommentCount has read a total from a loaded page.
+     */
+    private boolean countKnown;
     public CommentListPage listAdapter;
     public SingleItemAdapter header = new SingleItemAdapter();
     /**
      * Along with the list, the only child adapter this class adds to the composite.
      */
     public TopicFeedPresenter countHeader = new TopicFeedPresenter(false, 0, 0, 0, 0);
+    /**
+     * Content id the section was built with, used for events when the page has no comments.
+     */
+    private final long sectionContentId;
 
     public CommentSectionSimple(int contentId, int episodeId, int positionId, boolean useLoadStatusList) {
         if (useLoadStatusList) {
@@ -54,6 +66,7 @@
         commentListPage.positionId = positionId;
         commentListPage.putParam("type", "1");
         this.listAdapter.putParam("content_id", String.valueOf(contentId));
+        this.sectionContentId = contentId;
         // episode_id is sent only for positive ids.
         if (episodeId > 0) {
             this.listAdapter.putParam("episode_id", String.valueOf(episodeId));
@@ -75,32 +88,27 @@
      * The total comes from CommentThreadPage.commentCount, or from the number of loaded comments
      * when that is 0 or less; for example 0 with 4 loaded comments gives 4. Other response types
      * are ignored.
+     * <p>
+     * The first total is only stored. Every later change posts an ItemKey, so 0 to 1 and 1 to 0
+     * are announced just like 4 to 5.
      */
     public void updateCommentCount() {
         PagedResponse<Comment> pagedResponse = this.listAdapter.currentResponse;
-        if (pagedResponse instanceof CommentThreadPage) {
-            CommentThreadPage commentThreadPage = (CommentThreadPage) pagedResponse;
-            int count = commentThreadPage.commentCount;
-            if (count <= 0) {
-                ArrayList<Comment> arrayList = commentThreadPage.data;
-                if (arrayList != null) {
-                    count = arrayList.size();
-                } else {
-                    count = 0;
-                }
-            }
-            int previousCount = this.commentCount;
-            if (previousCount != count) {
-                // Moving away from 0 only stores the new count; a later change such as 4 to 5
-                // posts an ItemKey with the first comment's content id, or 0 for an empty page,
-                // and 5.
-                if (previousCount != 0) {
-                    long contentId = CollectionUtils2.isNotEmpty(commentThreadPage.data) ? commentThreadPage.data.get(0).contentId : 0L;
-                    EventBus.getDefault().post(new ItemKey(contentId, count));
-                }
-                this.commentCount = count;
-            }
+        if (!(pagedResponse instanceof CommentThreadPage)) {
+            return;
         }
+        CommentThreadPage commentThreadPage = (CommentThreadPage) pagedResponse;
+        int count = readCount(commentThreadPage);
+        int previousCount = this.commentCount;
+        // commentCount is public, so a non-zero value set from outside counts as known too.
+        boolean wasKnown = this.countKnown || previousCount != 0;
+        if (wasKnown && previousCount != count) {
+            long contentId = readContentId(commentThreadPage);
+            EventBus.getDefault().post(new ItemKey(contentId, count));
+        }
+        // Also reached for an unchanged 0, so that an empty first page is remembered as known.
+        this.commentCount = count;
+        this.countKnown = true;
     }
 
     /**
@@ -131,4 +139,24 @@
             ((DurationStore) baseListAdapter3).readFlags = readFlags;
         }
     }
+
+    /**
+     * The page's own total when positive, otherwise the number of loaded comments.
+     */
+    private static int readCount(CommentThreadPage page) {
+        if (page.commentCount > 0) {
+            return page.commentCount;
+        }
+        return page.data != null ? page.data.size() : 0;
+    }
+
+    /**
+     * The first comment's content id, or the section's own id for a page without comments.
+     */
+    private long readContentId(CommentThreadPage page) {
+        if (CollectionUtils2.isNotEmpty(page.data)) {
+            return page.data.get(0).contentId;
+        }
+        return this.sectionContentId;
+    }
 }
